The camera account screen only lets the user try again after a plain failure. When the old password is wrong, when the generic 99999 result arrives, or when the push token has expired, the screen is reset but its pending request is never cleared, so another change probably cannot be started. An expired token also opens the load screen on top of the existing screens, and Back then leads to the account screen with the login already cleared. Every result should end the request, and an expired session should leave the user on a fresh load screen with nothing reachable behind it.

The handler turns result codes into UI changes on the account screen. Code 10028 (success) and 10029 (failure) both set `this.account.worker` to null before calling `resetState`. The comment on 10029 says this is what lets another change be started, so the screen probably treats a non-null `worker` as "a request is still running". Codes 10062, 99999 and 100320 call `resetState` but leave `worker` alone.

That gap matters most for 10062, the wrong old password. It is the most likely mistake a user makes, and the natural next step is to correct the field and press the button again. Today, after 10062 the toast `old_pwd_err` shows and the screen looks reset, but `worker` still points at the finished request, so the retry is probably refused. The user has to leave the screen and come back. The same holds after 99999, which today only calls `resetState`.

The session-expiry path, 100320, has a second problem. It shows `bd_token_invalid_expired`, stops push work, clears the login through `AppSession.clearLoginState` and starts `LoadActivity` with a bare intent. The account screen is not finished and the intent carries no flags, so the load screen lands on top of the current stack. Back takes the user to the account screen, and probably further to the camera detail screen, while no login exists any more. Anything they try there runs against a cleared session.

I want every listed code to end the request the same way. A small private helper, `endRequest`, clears `worker` and calls `resetState`, and each case goes through it. That turns the 10029 comment's rule into something the code enforces for every result. It does not depend on someone remembering to copy the null assignment into the next case. I keep it in the handler rather than on `MyCameraAccount`, because the handler already writes `worker` directly and MyCameraAccount only constructs it with `new MyCameraAccountHandler(this)`. Nothing there changes.

For 100320 I move the existing steps into a second helper, `returnToLoad`, and keep them in the same order: toast, `PushManager.stopWork`, `clearLoginState`, then start `LoadActivity`. The intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the account screen calls `finish()`. I considered only finishing the account screen. That would still drop the user back onto the detail screen underneath, which is just as stale. Clearing the task is the one change that makes the load screen the only way forward. `LoadActivity` is probably the app's entry screen, so being the root of a task should suit it, but that still has to be checked. `Intent` is already imported and the flags are standard, so no new import is needed. CLEAR_TASK needs API level 11, which this app almost certainly targets already.

The success path keeps its order, with one exception. The null assignment to `worker` now happens together with `resetState`, after the camera is saved, instead of at the top of the case. All of this runs on the handler's thread, so nothing can observe the difference between the two points. The toast `set_succ` and `finish()` still follow. Unlisted codes still fall through to `default`, and every message still reaches `super.handleMessage`. The header comment describes what each code does, so I rewrite it to say that each listed code clears `worker`, and that 100320 opens `LoadActivity` as a new task and finishes the screen.

Two examples. A message with `what` 10062 today leaves `worker` non-null and shows `old_pwd_err`. Afterwards `worker` is null, `resetState` has run, and the same toast shows. A message with `what` 100320 today leaves the stack as account screen, then `LoadActivity` on top. Afterwards the stack holds only `LoadActivity`, and the account screen is finished.

A test should send each listed code and assert that `worker` is null afterwards. For 10062 and 99999 that is new behaviour, and for 10028 and 10029 it must not regress. For 100320, the started intent should carry both flags, and the activity should report that it is finishing. A code such as 12345 should leave `worker` untouched, since unknown codes must keep doing nothing here.

@@ -1,9 +1,10 @@
 /*
  * Turns result codes for the account screen into UI and state changes on MyCameraAccount. Each
- * listed code calls resetState. Success also stores the new credentials on the current camera,
- * saves it, clears MyCameraDetailActivity.loggedIn and finishes the screen. Code 100320 stops push
- * work, clears the session login and opens LoadActivity. Codes not listed only reach the base
- * Handler.
+ * listed code ends the running request: it clears worker and calls resetState. Success also
+ * stores the new credentials on the current camera, saves it, clears
+ * MyCameraDetailActivity.loggedIn and finishes the screen. Code 100320 stops push work, clears
+ * the session login, opens LoadActivity as the root of a new task and finishes the screen. Codes
+ * not listed only reach the base Handler.
  */
 package com.zendevo.xiaodufosbaby.view.subview;
 
@@ -28,7 +29,6 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 10028:
-                this.account.worker = null;
                 AppSession.currentCamera.setUsername(this.account.ipcUser);
                 // The username comes from ipcUser, while the new password is read from its field
                 // now and trimmed.
@@ -38,30 +38,25 @@
                 // A static flag on the detail activity, cleared once the stored credentials
                 // change.
                 MyCameraDetailActivity.loggedIn = false;
-                this.account.resetState();
+                endRequest();
                 Toaster.showLongToast(this.account, R.string.set_succ);
                 this.account.finish();
                 break;
-            // Clears worker so another change can be started.
             case 10029:
-                this.account.worker = null;
-                this.account.resetState();
+                endRequest();
                 Toaster.showLongToast(this.account, R.string.set_fail);
                 break;
+            // Wrong old password: the request is over, so the user may correct it and retry.
             case 10062:
-                this.account.resetState();
+                endRequest();
                 Toaster.showLongToast(this.account, R.string.old_pwd_err);
                 break;
             case 99999:
-                this.account.resetState();
+                endRequest();
                 break;
             case 100320:
-                this.account.resetState();
-                Toaster.showToast(this.account, R.string.bd_token_invalid_expired);
-                PushManager.stopWork(this.account.getApplicationContext());
-                AppSession.clearLoginState(this.account);
-                Intent loadIntent = new Intent(this.account, LoadActivity.class);
-                this.account.startActivity(loadIntent);
+                endRequest();
+                returnToLoad();
                 break;
             default:
                 break;
@@ -69,4 +64,28 @@
         // Every message, handled or not, also reaches the base Handler.
         super.handleMessage(msg);
     }
+
+    /*
+     * Ends the running request: clears worker so another change can be started and restores the
+     * screen through resetState. Every listed result code goes through here.
+     */
+    private void endRequest() {
+        this.account.worker = null;
+        this.account.resetState();
+    }
+
+    /*
+     * The push token is no longer valid. Push work stops, the session login is cleared and
+     * LoadActivity opens as the root of a new task, so neither this screen nor the screens below
+     * it can be reached with Back. This screen is finished as well.
+     */
+    private void returnToLoad() {
+        Toaster.showToast(this.account, R.string.bd_token_invalid_expired);
+        PushManager.stopWork(this.account.getApplicationContext());
+        AppSession.clearLoginState(this.account);
+        Intent loadIntent = new Intent(this.account, LoadActivity.class);
+        loadIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        this.account.startActivity(loadIntent);
+        this.account.finish();
+    }
 }
